When the home screen asks for news, either the first page or the pages after or before it, the presenter sometimes skips the request silently. The caller cannot tell, so it may wait for a reply that never comes. Let callers know whether a request was started.

loadHomeNews, loadAfterNews and loadBeforeNews each sit behind a guard. The first sends only when isGetApi is false; the other two also need a non-empty next or previous cursor. When the guard fails, the method falls through and returns void, exactly as it does after sending. A screen that shows a spinner before calling therefore has no direct sign that nothing is on its way.

I want all three to return a boolean: true when the call hands a request to itemsInteractor, false when it is skipped. Letting callers inspect the cursors instead would not be enough, because isGetApi can block a load even with a cursor present, and every caller would have to repeat the guard. A new view callback for skipped loads would force a change on whatever implements the view. A return value is the smallest answer, and Home calls these methods as plain statements, so it still compiles and behaves as today.

The awkward case is loadBeforeNews with an empty row key. It clears isGetApi and delegates to loadHomeNews, so it should pass on that method's answer rather than state its own. With previous "p1", isGetApi false and rowkey "", the present code requests the first page and returns nothing; the new code makes the same request and returns true. With next "" and isGetApi false, loadAfterNews sends nothing today and says nothing; it will still send nothing but return false. The guards, the arguments and the moments when isGetApi changes all stay as they are.

True only means the request was started, not that it will succeed, and the comment has to say so. Tests should pin down false for an empty cursor and for isGetApi already true, with no interactor call in either case. They should also check true for each normal load, and true with a single getHomeNewsFeed call for the empty row key path.

@@ -113,12 +113,18 @@
     this.viewListener = homeView;
   }
 
-  void loadHomeNews() {
+  /**
+   * Returns true when this call starts a request and false when it is skipped. True says nothing
+   * about whether the request will succeed. loadAfterNews and loadBeforeNews answer the same way.
+   */
+  boolean loadHomeNews() {
     // A second call while a news request is pending is ignored.
     if (!isGetApi) {
       isGetApi = true;
       itemsInteractor.getHomeNewsFeed(this, rowPage, waCareCore.getLocaleCode());
-    }
+      return true;
+    }
+    return false;
   }
 
   void loadChannelTopics(final String channelID, final String type, final int rowPage,
@@ -157,27 +163,31 @@
             "article", null);
   }
 
-  void loadAfterNews(final String geoCode, final String rowkey) {
+  boolean loadAfterNews(final String geoCode, final String rowkey) {
     // Needs a non-empty next cursor and no pending news request. For example, after a reply
     // without a paging object, next is "" and no request is sent.
     if (waCareCore.isNotEmpty(next) && !isGetApi) {
       isGetApi = true;
       itemsInteractor.getAfterHomeNewsFeed(this, rowPage, geoCode, rowkey);
-    }
-  }
-
-  void loadBeforeNews(final String geoCode, final String rowkey) {
+      return true;
+    }
+    return false;
+  }
+
+  boolean loadBeforeNews(final String geoCode, final String rowkey) {
     if (waCareCore.isNotEmpty(previous) && !isGetApi) {
       isGetApi = true;
       // Without a row key, reload the first page instead
       if (waCareCore.isEmptyString(rowkey)) {
         // Cleared again first, because loadHomeNews skips its request while isGetApi is true.
         isGetApi = false;
-        loadHomeNews();
+        return loadHomeNews();
       } else {
         itemsInteractor.getBeforeHomeNewsFeed(this, rowPage, geoCode, rowkey);
+        return true;
       }
     }
+    return false;
   }
 
   /**
